LogcatLogger is meant to bring logcat back about a second after reading the process's error stream breaks. In practice a failed read just ends the loop quietly: nothing is logged, the process is left as it was, and no restart follows, so log capture can stay in a broken state unnoticed. A read failure should be logged and lead to the promised restart. A read that ends only because logging was stopped, or because a newer process took over, must not restart anything, report an error or disturb the newer process.

The recovery path in startLogging hangs entirely on the catch around the read loop. That loop uses a java.util.Scanner, and Scanner does not let an IOException from its source escape. It catches it, remembers it and treats the input as finished, so hasNextLine simply returns false. The one failure the catch is plainly written for therefore never reaches it. Only an unchecked exception from the loop could get there, which is unlikely with these calls.

Take an error stream that delivers one line, "a", and then throws an IOException. Under the present lines "a" goes to Log.e, hasNextLine returns false, the try block completes normally and the method falls out. mProcess still holds the process, nothing is logged about the failure and restartJob is not set. What I want for the same input is "a" relayed, then "exception thrown during logging" with the IOException, the process stopped, and a new startLogging after the 1000 ms delay.

Scanner keeps the swallowed exception and returns it from ioException(), so the smallest repair is to ask for it once the loop is done and throw it into the existing catch. Moving to a BufferedReader would surface the exception directly, but it would rewrite a loop that otherwise works. I also considered restarting whenever the loop ends, and I reject that: a logcat that exits at once, for instance because it dislikes an argument, would be relaunched every second for ever. A clean end of stream leaves ioException() null and so stays without a restart, as now.

Surfacing the exception alone would make things worse, though. stopLogging destroys the process, and that can close the stream under a reader blocked in hasNextLine, which probably shows up as an IOException as well. With an unconditional catch, a deliberate stop would then schedule a restart a second later. If the process was replaced by a second startLogging, the old reader would call stopLogging on the logger and kill the new process. That last hazard is already in the present catch for any exception that does reach it, since it never checks whose process it is stopping.

So the handler needs to know whether the process that failed is still the logger's current one. Comparing mProcess with the failed process by identity answers that without an extra flag. After a stop mProcess is null, after a replacement it is the newer process, and in both cases the old reader should leave quietly. For example, with process A replaced by B, A's reader finds B in mProcess, returns, and B keeps running with no error message and no restart.

The check has to be atomic with respect to stopLogging. That method calls destroy before it clears mProcess, so a reader woken by destroy could still find its own process there and take the stop for a failure. I put the failure handling in an instance method that is @Synchronized on the logger, and make stopLogging @Synchronized too. The lock is reentrant, so the handler can still call stopLogging. A stop then either finishes first and is seen by the check, or comes afterwards and cancels the scheduled restart.

startLogging assigns mProcess without that lock, and I do not want to hold a lock anywhere near a read that blocks for as long as logcat runs. The field becomes @Volatile so that a stop from another thread sees the assignment. That matters in real use: the application launches startLogging on Dispatchers.IO, and a test runs it on its own thread. Launching the coroutine inside the synchronized method does not hold the lock during the delay, because launch returns at once. Signatures stay the same for those callers.

A test should pin down three cases with a fake Process whose error stream it controls: an IOException while the process is current leads to a restart after the delay, stopLogging during a blocked read leads to none, and a replaced process whose read fails leaves its successor undestroyed. The opening comment says a restart follows if reading throws, so it needs to state the narrower condition.

@@ -2,9 +2,10 @@
  * Runs the logcat command as a child process writing to logcat.txt in the app's external files
  * directory, rotated across 2 files of 5120 KB each. startLogging replaces any running process,
  * then blocks its thread reading the process's error stream and relaying each line to Log.e. If
- * reading throws, it stops the process and schedules a restart after one second in GlobalScope,
- * replacing any pending restart. sInstance offers one shared logger; stopLogging destroys the
- * process and cancels a pending restart.
+ * reading fails while that process is still the logger's current one, it stops the process and
+ * schedules a restart after one second in GlobalScope, replacing any pending restart. A read that
+ * ends because the process was stopped or replaced schedules nothing. sInstance offers one shared
+ * logger; stopLogging destroys the process and cancels a pending restart.
  */
 package com.fenvilor.androidparent
 
@@ -23,6 +24,8 @@
 class LogcatLogger {
     private val NUM_BUFFER_FILES = 2
     private val BUFFER_SIZE_KB = 5*1024
+    // Assigned on the thread that reads the process, but also read by whichever thread stops it.
+    @Volatile
     private var mProcess: Process? = null
     private var restartJob: Job? = null
 
@@ -65,18 +68,11 @@
                     while (scanner.hasNextLine()) {
                         Log.e(TAG, scanner.nextLine())
                     }
+                    // Scanner swallows an IOException and reports the end of input instead, so a
+                    // failed read has to be asked for.
+                    scanner.ioException()?.let { throw it }
                 } catch (e: Exception) {
-                    Log.e(TAG, "exception thrown during logging", e)  // log exception
-                    logger.stopLogging()
-                    logger.restartJob?.cancel()
-                    logger.restartJob = GlobalScope.launch {
-                        // wait before restarting logcat
-                        delay(1000)
-                        // Clears the handle first, so a stopLogging reached through the restart
-                        // cannot cancel the coroutine that is running it.
-                        clearRestartJob(logger)
-                        startLogging(logger, context)
-                    }
+                    logger.restartAfterFailure(context, logcatProc, e)
                 }
             }
         }
@@ -86,6 +82,29 @@
     }
 }
 
+    // Holds the same lock as stopLogging, so a stop either comes first and is respected here, or
+    // comes later and cancels the restart scheduled below.
+    @Synchronized
+    private fun restartAfterFailure(context: Context, failedProcess: Process, e: Exception) {
+        // Stopping or replacing a process can break its reader's stream too. That is no failure,
+        // and a newer process must be left alone.
+        if (mProcess !== failedProcess)
+            return
+
+        Log.e(TAG, "exception thrown during logging", e)  // log exception
+        stopLogging()
+        restartJob?.cancel()
+        restartJob = GlobalScope.launch {
+            // wait before restarting logcat
+            delay(1000)
+            // Clears the handle first, so a stopLogging reached through the restart
+            // cannot cancel the coroutine that is running it.
+            clearRestartJob(this@LogcatLogger)
+            startLogging(this@LogcatLogger, context)
+        }
+    }
+
+    @Synchronized
     fun stopLogging() {
         if (mProcess != null) {
             mProcess!!.destroy()
